The detail-screen tests pin down only one image in the viewer: the second one. Nothing checks that the main image and the other extra open their own files. The packing and weight lookups are also only tested with tables in which one case can match several rows, so it is unclear which column decided each result. Nothing checks that storing a new rule table replaces the old one.

I want coverage that opens every image of the item in the viewer, tests each rule column on its own, and shows that a stored table is replaced rather than added to.

The viewer check in rowOpensDetailImagesRelatedItemsCart taps row 1 of the recycler_view_main list. It takes the latest dialog, finds the ImageView under android.R.id.content and wraps it in a DrawableImageViewTarget to reach the Glide request. It then reads the private "full" field by reflection and asserts that the path contains "/a2q-100.jpg". That confirms one mapping, from the second position to a2.jpg. It leaves open whether position 0 opens the main image a.jpg and whether position 2 opens a3.jpg. A viewer that always loaded the same extra, or that was off by one, would still pass for the second image alone.

The reflection steps are exactly what a broader image test needs again. I want them in one static helper that takes the viewer Dialog and returns the loaded path as a string. The existing check then shrinks to a single assertion built on that helper, and the new test calls it once per image. The helper keeps the "full" field name in one place, so if Glide's internals shift there is one spot to change.

The helper's parameter is an android.app.Dialog, which is what ShadowDialog.getLatestDialog returns. The file imports android.app.Activity alone rather than the whole package, so I add a matching single import for Dialog next to it. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. Both tests that call it already declare that.

The new image test follows the same route as the first test. It calls openList(this), clicks row 0 of my_recycler_view (Zinc under the descending sort) and opens ProductDetailActivity from nextStarted(main). It first asserts that the image adapter has three items, which matches the existing comment that three indicator dots stand for the main image plus two extras. Then, for positions 0 to 2, it taps the row, takes the latest dialog and asserts that the dialog is showing and that its path contains "/aq-100.jpg", "/a2q-100.jpg" and "/a3q-100.jpg" respectively. The expected names follow the pattern the first test already pins, where a2.jpg becomes a path ending "/a2q-100.jpg". The same rule applied to a.jpg and a3.jpg gives the other two.

After each tap the test dismisses the viewer and calls idle(). Without that, a tap that failed to open a new dialog would leave the previous one as the latest. The next assertion would then compare the wrong path and fail confusingly, or worse, the run would depend on leftovers. I pass the expected path as the assertTrue message so a failure names the position that went wrong.

For the rule lookups, packingAndWeightRules builds its result string by hand twice. Each time it loops over cases, appends processPacking or processWeight of stock(c) plus "|", and compares. The new tests need the same joining several more times, so I pull it into two small static helpers beside rows(), one for PackingInfo and one for WeightInfo. packingAndWeightRules switches to them with the same cases in the same order. Its expected strings, "1 box = 4 pcs|1 box = 6 pcs|1 tin = 2 pc|false|" and "2 kg|3 kg|false|", stay as they are, so no check is loosened.

The weakness in the current rule tests is overlap. Its comment says 4L Acme matches all three packing rows and yields the 4L,Acme one. From that case alone a reader cannot tell whether size, company or row order decided the answer. I don't want to assert anything about precedence between overlapping rows, since the present test is the only place that touches it. Instead the new cases are chosen so that none of them matches more than one row. Then every result follows from the documented meaning of the columns alone, with "all" matching any value and anything else naming the value itself.

The packing table is "1L,Acme,box,12,pcs", "all,Bolt,tin,1,pc" and "5L,all,drum,1,pc". Q at 1L Acme matches only the first row and gives "1 box = 12 pcs". R differs from Q only in name and type (Gloss instead of Matt), so it must give the same answer. That shows packing reads size and company only, as the comment on DATA says. S at 9L Bolt matches only the second row, giving "1 tin = 1 pc". T at 5L with company Cobalt matches only the third, giving "1 drum = 1 pc". U at 1L Cobalt fails the first row on company, the second on company and the third on size, so it gives false. V at 9L Acme fails the first row on size, the second on company and the third on size. The expected line is "1 box = 12 pcs|1 box = 12 pcs|1 tin = 1 pc|1 drum = 1 pc|false|false|". I stay away from 5L Bolt, which would match two rows.

The same test then stores a second table through a fresh PackingInfo, holding only "9L,Cobalt,bag,1,pc", and reads through another new instance. Q at 1L Acme now gives false, and W at 9L Cobalt gives "1 bag = 1 pc". If setPacking merged tables instead of replacing them, Q would still answer "1 box = 12 pcs". So this pins replacement. It also exercises persistence between instances again, which the existing test relies on.

The weight table fixes one column per row and leaves the rest as "all". The rows are "Zinc,all,all,all,2 kg", "all,Bolt,all,all,3 kg", "all,all,9L,all,4 kg" and "all,all,all,Satin,5 kg", in the name, company, size, type order the DATA comment gives. The cases are given in stock()'s own order of name, size, type, company, so the mapping needs care. Zinc,1L,Matt,Acme matches only the name row and gives "2 kg". Y,1L,Matt,Bolt matches only the company row and gives "3 kg". Y,9L,Matt,Acme matches only the size row and gives "4 kg". Y,1L,Satin,Acme matches only the type row and gives "5 kg". Y,4L,Gloss,Cobalt matches none and gives false. Today only name and type get isolated attention ("Y,4L,Gloss,Acme" failing on type). Company and size never decide a weight result alone, so this closes a real gap.

Weight gets the same replacement check. A new table holding only "all,Cobalt,4L,Gloss,6 kg" turns Zinc,1L,Matt,Acme into false, even though Zinc matched by name a moment before. It turns Y,4L,Gloss,Cobalt into "6 kg". The expected string is "false|6 kg|".

I avoid anything whose answer I would have to guess. That rules out precedence between overlapping rows, case sensitivity, partial name matches and how the lookups behave with no table stored at all. The helpers reuse stock() as it is, so the first field still sets both id and name.

The header comment currently says the first check walks through the image viewer and that the others call PackingInfo and WeightInfo with small rule tables. I extend it to mention the second detail check that opens every image, and that the rule tests also try one column of a rule at a time. The comment that described the reflection inside the first test moves to the helper, and the assertion keeps a short note about a2.jpg. DATA, openList and row keep their names and signatures, so the other test classes that load DATA or call openList and row are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Covers the product detail screen, the packing and weight lookups and the stock tiers. openList
  * loads one data set with SPECIAL access and opens the all-products list. The first check walks
- * from a list row to the detail screen, its image viewer, the cart dialog and a similar item. The
- * others call PackingInfo and WeightInfo with small rule tables, or feed ProductDetailActivity a
- * Stock as JSON and reshow it through clickOnLayout.
+ * from a list row to the detail screen, its image viewer, the cart dialog and a similar item; a
+ * second opens every image of that item in the viewer. The others call PackingInfo and WeightInfo
+ * with small rule tables, one column of a rule at a time, or feed ProductDetailActivity a Stock as
+ * JSON and reshow it through clickOnLayout.
  */
 package com.campus.clientapp;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.*;
 import android.widget.*;
@@ -71,6 +73,18 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Glide keeps the loaded model in the request's private "full" field, so reading it gives the
+     * path the viewer dialog asked for.
+     */
+    static String loaded(Dialog viewer) throws Exception {
+        var image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        var request = new DrawableImageViewTarget(image).getRequest();
+        var full = request.getClass().getDeclaredField("full");
+        full.setAccessible(true);
+        return full.get(request).toString();
+    }
+
     @Test
     public void rowOpensDetailImagesRelatedItemsCart() throws Exception {
         var main = openList(this);
@@ -87,13 +101,8 @@
 
         row(images, 1).performClick();
         var viewer = ShadowDialog.getLatestDialog();
-        var image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        var request = new DrawableImageViewTarget(image).getRequest();
-        // Glide keeps the loaded model in the request's private "full" field. Reading it shows
-        // that tapping the second image, a2.jpg, requested a path ending "/a2q-100.jpg".
-        var full = request.getClass().getDeclaredField("full");
-        full.setAccessible(true);
-        assertTrue(viewer.isShowing() && full.get(request).toString().contains("/a2q-100.jpg"));
+        // Tapping the second image, a2.jpg, requested a path ending "/a2q-100.jpg".
+        assertTrue(viewer.isShowing() && loaded(viewer).contains("/a2q-100.jpg"));
 
         // Quantity 3 is stored as "3.0"; a second press removes the item and the button reads ADD
         // again.
@@ -116,6 +125,26 @@
         assertFalse(shown(d, R.id.addToCart) || shown(d, R.id.relativeLayoutWeight) || shown(d, R.id.textView2));
     }
 
+    @Test
+    public void everyImageOpensItsOwnFile() throws Exception {
+        var main = openList(this);
+        row(main.findViewById(R.id.my_recycler_view), 0).performClick();
+        var d = open(ProductDetailActivity.class, nextStarted(main));
+        RecyclerView images = d.findViewById(R.id.recycler_view_main);
+        // The main image comes first, then the extras in their stored order; each name gets
+        // "q-100" before its extension.
+        String[] paths = {"/aq-100.jpg", "/a2q-100.jpg", "/a3q-100.jpg"};
+        assertEquals(paths.length, images.getAdapter().getItemCount());
+        for (int i = 0; i < paths.length; i++) {
+            row(images, i).performClick();
+            var viewer = ShadowDialog.getLatestDialog();
+            assertTrue(paths[i], viewer.isShowing() && loaded(viewer).contains(paths[i]));
+            // Closing each viewer makes sure the next tap has to open a dialog of its own.
+            viewer.dismiss();
+            idle();
+        }
+    }
+
     static Stock stock(String fields) {
         // The first field sets both id and name; the rest give size, type and company.
         String[] f = fields.split(",");
@@ -136,6 +165,20 @@
         return list;
     }
 
+    /** Runs each case through the packing lookup and joins the answers, each followed by "|". */
+    static String packed(PackingInfo p, String... cases) {
+        String got = "";
+        for (String c : cases) got += p.processPacking(stock(c)) + "|";
+        return got;
+    }
+
+    /** The same for the weight lookup. */
+    static String weighed(WeightInfo w, String... cases) {
+        String got = "";
+        for (String c : cases) got += w.processWeight(stock(c)) + "|";
+        return got;
+    }
+
     @Test
     public void packingAndWeightRules() {
         // The rules are set through one instance and read through a new one, so they must persist
@@ -143,19 +186,14 @@
         // matches none and yields false.
         new PackingInfo(context).setPacking(new Packing(rows("4L,Acme,box,4,pcs", "all,Acme,box,6,pcs", "4L,all,tin,2,pc")));
         var p = new PackingInfo(context);
-        String got = "";
-        for (String c : new String[] {"Z,4L,Matt,Acme", "Z,1L,Matt,Acme", "Z,4L,Matt,Bolt", "Z,1L,Matt,Bolt"})
-            got += p.processPacking(stock(c)) + "|";
-        assertEquals("1 box = 4 pcs|1 box = 6 pcs|1 tin = 2 pc|false|", got);
+        assertEquals("1 box = 4 pcs|1 box = 6 pcs|1 tin = 2 pc|false|",
+                packed(p, "Z,4L,Matt,Acme", "Z,1L,Matt,Acme", "Z,4L,Matt,Bolt", "Z,1L,Matt,Bolt"));
 
         // The first weight row matches on name alone; "Y,4L,Gloss,Acme" fails the second row only
         // on type.
         new WeightInfo(context).setWeight(new Weight(rows("Zinc,all,all,all,2 kg", "all,Acme,4L,Matt,3 kg")));
         var w = new WeightInfo(context);
-        got = "";
-        for (String c : new String[] {"Zinc,1L,Matt,Acme", "Y,4L,Matt,Acme", "Y,4L,Gloss,Acme"})
-            got += w.processWeight(stock(c)) + "|";
-        assertEquals("2 kg|3 kg|false|", got);
+        assertEquals("2 kg|3 kg|false|", weighed(w, "Zinc,1L,Matt,Acme", "Y,4L,Matt,Acme", "Y,4L,Gloss,Acme"));
     }
 
     @Test
@@ -180,4 +218,36 @@
             assertFalse(d.findViewById(R.id.addToCart).isEnabled());
         }
     }
+
+    @Test
+    public void packingReadsOnlySizeAndCompany() {
+        // No case here fits two rows, so each answer comes from one row alone. Name and type play
+        // no part: Q and R differ only in those and get the same packing.
+        new PackingInfo(context).setPacking(new Packing(rows("1L,Acme,box,12,pcs", "all,Bolt,tin,1,pc", "5L,all,drum,1,pc")));
+        var p = new PackingInfo(context);
+        assertEquals("1 box = 12 pcs|1 box = 12 pcs|1 tin = 1 pc|1 drum = 1 pc|false|false|",
+                packed(p, "Q,1L,Matt,Acme", "R,1L,Gloss,Acme", "S,9L,Matt,Bolt", "T,5L,Gloss,Cobalt", "U,1L,Matt,Cobalt",
+                        "V,9L,Matt,Acme"));
+
+        // A new table replaces the old one rather than adding to it: 1L Acme no longer matches.
+        new PackingInfo(context).setPacking(new Packing(rows("9L,Cobalt,bag,1,pc")));
+        p = new PackingInfo(context);
+        assertEquals("false|1 bag = 1 pc|", packed(p, "Q,1L,Matt,Acme", "W,9L,Matt,Cobalt"));
+    }
+
+    @Test
+    public void weightReadsEachColumn() {
+        // Each row fixes one column, in the order name, company, size, type, and leaves the other
+        // three as "all"; no case fits two rows.
+        new WeightInfo(context).setWeight(new Weight(rows("Zinc,all,all,all,2 kg", "all,Bolt,all,all,3 kg",
+                "all,all,9L,all,4 kg", "all,all,all,Satin,5 kg")));
+        var w = new WeightInfo(context);
+        assertEquals("2 kg|3 kg|4 kg|5 kg|false|",
+                weighed(w, "Zinc,1L,Matt,Acme", "Y,1L,Matt,Bolt", "Y,9L,Matt,Acme", "Y,1L,Satin,Acme", "Y,4L,Gloss,Cobalt"));
+
+        // As with packing, a new table replaces the old one, so Zinc loses its name rule.
+        new WeightInfo(context).setWeight(new Weight(rows("all,Cobalt,4L,Gloss,6 kg")));
+        w = new WeightInfo(context);
+        assertEquals("false|6 kg|", weighed(w, "Zinc,1L,Matt,Acme", "Y,4L,Gloss,Cobalt"));
+    }
 }
